When someone swipes a clipboard or phrase row, nothing on screen shows whether letting go now will finish the swipe or let the row spring back. It is worst for phrase rows, which move only a quarter as far as the finger and so look barely touched even when the swipe is about to count.

Please make the sliding part of the row fade as the drag gets longer, reaching its faintest when a release would complete the swipe, while staying readable. Movement must stay as it is, and a row that settles or is reused must be fully opaque again.

At present onChildDraw does one thing for each supported row: it hands the holder's foregroundView to the default UI util with an offset. A clipboard row gets dX unchanged, and a phrase row of view type 1 gets dX / 4. The offset is therefore the only cue during the gesture, and for phrase rows it is a weak one. Nothing relates the drag to the point where ItemTouchHelper will accept the swipe on release.

ItemTouchHelper decides a slow release by comparing the distance dragged with the RecyclerView's width multiplied by getSwipeThreshold, which is one half by library default. Take a list 1000 px wide. A phrase row dragged 500 px has reached the limit, yet its foreground has moved only 125 px. At 200 px it has moved 50 px. The difference between "not yet" and "now it counts" is a modest shift that the user has no way to interpret.

I want opacity to carry that information. The fade is linear, from 1 at rest to a floor of 0.4 at the threshold distance, and stays at the floor beyond it. I compute the distance from recyclerView.getWidth() and getSwipeThreshold(viewHolder) instead of hard-coding half the width, so that the cue follows the callback's own threshold if someone later overrides it. A floor above zero matters because the user should still be able to read what is about to be acted on, and because a phrase foreground stays largely in place and would otherwise seem to disappear.

The obvious alternative is to raise the phrase ratio so the row follows the finger more closely. That would change a deliberate feel, and the full-speed clipboard row would still give no sign of where the limit lies. Fading against the width of foregroundView and the offset actually drawn is also tempting, but for phrase rows it would inherit the same division by four and hardly show. So the alpha for both kinds of row is based on the undivided dX, while the offsets passed to onDraw keep their present values.

With the 1000 px list and the default threshold, a 200 px drag leaves both kinds of row fully opaque today. With the fade, progress is 200 / 500, or 0.4, and the alpha becomes 0.76; the clipboard foreground is still offset by 200 px and the phrase foreground by 50 px. At 500 px the alpha is 0.4, and at 900 px it is still 0.4 because progress is capped at 1. A phrase row dragged to -250 px gets 0.7, since the absolute distance is used and either direction fades equally.

Resetting is the part that is easy to forget. clearView currently relies on the default UI util, which restores the translation but knows nothing about an alpha set here. Without an explicit reset, a recycled holder could show a new entry at 0.4. I therefore set the alpha back to 1 in both branches of clearView, under the same view type check that guards the drawing. When a drag is released early, the recovery animation calls onChildDraw with a shrinking dX, so the row brightens smoothly before that final reset. After a completed swipe the fade lasts as long as the offset does, until clearView runs.

There are limits worth stating. A quick fling can finish a swipe before the threshold distance, so the faintest state means that distance alone is enough, not that it is required. The foreground also becomes partly transparent, so whatever lies beneath it will show through; that is probably the row's background, but the layouts should be checked by eye. If a holder sets its own alpha on foregroundView, this would override it, which also needs a quick check.

Clipboard.kt and Phrase.kt both build the callback with a listener and null, and both keep working, because neither the constructor nor the listener interface changes. A test should call onChildDraw with a known width and pin the alpha at zero, partway, at the threshold and past it, for positive and negative dX on phrase rows. It should also check that the phrase translation is still a quarter of dX, and that clearView returns both kinds of row to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback for the clipboard and phrase lists. Clipboard rows can be swiped
  * right, and phrase rows of view type 1 can be swiped either way. Only each holder's
- * foregroundView is selected, drawn offset and reset. Other holders get no movement flags. A
+ * foregroundView is selected, drawn offset, faded and reset. The fade is deepest once the drag is
+ * long enough for a release to finish the swipe. Other holders get no movement flags. A
  * finished swipe is passed to the RecyclerItemTouchHelperListener along with the holder's adapter
  * position.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SwipeToDeleteItem extends ItemTouchHelper.Callback {
+
+    // Opacity of a foregroundView once the drag is long enough to finish the swipe. It stays well
+    // above 0 so that the row can still be read.
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
 
     private RecyclerItemTouchHelperListener mListener;
     public SwipeToDeleteItem(RecyclerItemTouchHelperListener listener, ArrayList<PhraseModel> list) {
@@ -57,16 +62,19 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // This resets the translation on the same foregroundView that onChildDraw moved, so a
-        // recycled row shows no leftover offset.
+        // This resets the translation and the opacity on the same foregroundView that onChildDraw
+        // moved and faded, so a recycled row shows no leftover offset or fade. The default UI util
+        // only handles the translation.
         if (viewHolder instanceof ClipboardViewholder) {
             RelativeLayout foregroundView = ((ClipboardViewholder) viewHolder).foregroundView;
             getDefaultUIUtil().clearView(foregroundView);
+            foregroundView.setAlpha(1f);
         }
         if (viewHolder instanceof PhraseViewHolder) {
             if (((PhraseViewHolder) viewHolder).getViewType() == 1) {
                 RelativeLayout foregroundView = ((PhraseViewHolder) viewHolder).foregroundView;
                 getDefaultUIUtil().clearView(foregroundView);
+                foregroundView.setAlpha(1f);
             }
         }
     }
@@ -76,6 +84,7 @@
         if (viewHolder instanceof ClipboardViewholder) {
             RelativeLayout foregroundView = ((ClipboardViewholder) viewHolder).foregroundView;
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+            foregroundView.setAlpha(getSwipeAlpha(recyclerView, viewHolder, dX));
         }
         if (viewHolder instanceof PhraseViewHolder) {
             if (((PhraseViewHolder) viewHolder).getViewType() == 1) {
@@ -83,8 +92,21 @@
                 // Phrase rows move a quarter as far as the finger. For a dX of 200 px, the
                 // foreground moves 50 px. Clipboard rows follow dX fully.
                 getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, (float) dX / 4, dY, actionState, isCurrentlyActive);
+                // The fade uses the full dX, because that is what decides whether the swipe counts.
+                foregroundView.setAlpha(getSwipeAlpha(recyclerView, viewHolder, dX));
             }
         }
+    }
+
+    /**
+     * Returns the foreground opacity for a horizontal drag of dX, in either direction. It falls
+     * evenly from 1 at rest to MIN_SWIPE_ALPHA at the distance where ItemTouchHelper finishes the
+     * swipe on release, and stays there for longer drags.
+     */
+    private float getSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, Math.abs(dX) / swipeDistance);
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA);
     }
 
     @Override
